Paging in DramaListViewModel goes wrong when fetches overlap or run past the end. If a refresh starts while a further page is still loading, both results are published and firstPage can be wrong for each, so observers may append the first page and treat a later one as a restart. Asking for more during a load, or after the last page, requests the same page again. A refresh should always win over an older load. Asking for more should be ignored while a load is running, and should only report state 4 again at the end. This applies to both fetchCollectList and fetchDramaList.

Both fetchCollectList and fetchDramaList keep their paging position in nextOffset, and they use that one field for two different jobs. It says where the next request starts, and when a response arrives it also has to say where that response came from, because firstPage is computed as nextOffset == 0 in the success branch. The second use is only safe if nothing touches nextOffset between the request and its response. A refresh does touch it: it sets nextOffset to 0 before launching, even when an earlier coroutine is still waiting on the repository.

Take a list with pages at offsets 0, 20 and 40, where the first page has been loaded and nextOffset is 20. The user asks for more, which requests offset 20, and then refreshes, which sets nextOffset to 0 and requests offset 0. Suppose the page for offset 20 arrives first. firstPage becomes true because nextOffset is now 0, and nextOffset then moves to 40. When the refresh result arrives, firstPage becomes false because nextOffset is 40. The two flags are exactly swapped, so an observer that trusts firstPage restarts its list with the second page and appends the first page after it.

With the new lines, each request carries its own offset in a small PageLoad object, and activeLoad holds the one whose result still counts. In the same sequence, the refresh replaces activeLoad with a load at offset 0. The page for offset 20 then reaches publishPage, finds that its load is no longer activeLoad, and returns without changing anything. The refresh result passes the check, firstPage is true because load.offset is 0, and nextOffset becomes 20.

The second problem is the end of the list. hasNext is stored after every successful page, but neither method looks at it before sending a request. On the last page nextOffset does not move either, so a call with refresh false asks for that last page again. If the last page was at offset 40, it is published a second time with firstPage false, and an appending observer shows its items twice. If the list has a single page, the repeated request goes to offset 0 and comes back as a first page.

I replace hasNext with endReached, because the question asked before a request is whether the end is known, not whether more pages are known to exist. Those differ at the start and after a failed first load: hasNext is false in both cases, yet a request must be allowed. endReached starts as false, turns true only when a successful page reports no successor, and is cleared by a refresh. Refusing whenever hasNext is false would block a retry of the very first page.

When the end is known and a caller asks for more, I set the state to 4 again and send no request. Returning silently would be simpler, but both screens ask for more with refresh false, and a screen that shows a loading footer probably waits for a state change to hide it. MutableLiveData notifies active observers even when the value is the same, so repeating 4 reaches them. dramaList is not set again in this case, which is the point, since nothing new has been loaded.

The third case is asking for more while a load is already running. Today this sends a second request for the same nextOffset, and both answers are published. I ignore the second call, because the running load still publishes a state on success or failure and so answers it. This also covers asking for more during a refresh, which would otherwise request offset 0 twice. A refresh is never ignored, since the user has explicitly asked for fresh data.

I considered keeping the Job and cancelling it on refresh. Cancellation alone is not a reliable guard here: if the repository turns exceptions into ApiResult.Failure, which is probable given that result type but would have to be checked, a cancelled request could still come back as a failure and publish state 3 over the refresh. Comparing identities with activeLoad is correct whatever the repository does. The cost is that a superseded request runs to completion and its answer is thrown away, which I accept.

Using Job.isActive as the test for a running load has another flaw. LiveData observers run synchronously inside the coroutine that sets the value, so an observer that asks for more as soon as it sees state 1 would find the job still active and be ignored. I therefore clear activeLoad and update firstPage, endReached and nextOffset before setting dramaList and state. At present nextOffset moves only after state becomes 1, so such an observer would request the page it has just received. With the new order it gets the following page.

The handling after the response is the same in both methods, so the guard should live in one place rather than be copied. I put it into beginLoad, publishPage and publishFailure. publishPage takes the list, the has-more flag and the next offset as plain values instead of the repository's result. That leaves each method with its own request and its own when over ApiResult, and no shared function has to name the result type.

Failures keep their present meaning for the load that counts: dramaList becomes null, state becomes 3, and nextOffset stays put, so a call with refresh false retries the same page. After a failed refresh, nextOffset is 0 and endReached is false, so the retry loads the first page even if the old list had reached its end. A failure from a superseded load is dropped like any other stale result, so it no longer clears the list under a running refresh.

Some results are deliberately left as they are. When a page claims a successor but has no nextOffset, the position still falls back to 0. A successful response without page data still gives a null list and state 4. The one difference is that this response now counts as the end, so a further page is only requested after a refresh, which is consistent with what state 4 tells observers.

None of this needs locking. The fields are changed only in the fetch methods and in coroutines launched on viewModelScope, which run on the main thread, and setting LiveData values already requires that thread. The two methods share the position and the end flag, as they share nextOffset now. DramaListFragment calls only fetchDramaList and DramaListFragment2 only fetchCollectList, so neither can meet an end reported for the other method's list.

Tests should use a repository whose answers can be held back and released in a chosen order. One should start a load at offset 20, refresh, release the two answers in both orders, and expect a single published page with firstPage true. Others should check that a second call for more during a load sends no request, that a call past the end gives state 4 without a request, and that a refresh afterwards requests offset 0. A last one should fail the first load and expect refresh false to request offset 0 again. All of them should run against both methods.

@@ -1,6 +1,7 @@
 /*
  * Pages through drama lists for a list type and tracks favorite toggles that arrive over EventBus.
- * Both fetch methods share nextOffset and hasNext. Each result replaces dramaList with a single
+ * Both fetch methods share nextOffset, endReached and activeLoad, and only the load held in
+ * activeLoad may publish. Each published result replaces dramaList with a single
  * page, and firstPage tells observers whether that page starts the list. The state values are 1
  * when more pages exist, 4 at the end and 3 on failure. Favorite events reach collectState only
  * between register and unregister.
@@ -25,11 +26,14 @@
     private val repository: DramaRepository,
     private val listTypeName: String?
 ) : ViewModel() {
-    private var hasNext = false
+    // True once a page without a successor has arrived; a refresh clears it.
+    private var endReached = false
+    // The load whose result may be published, or null when none is in flight.
+    private var activeLoad: PageLoad? = null
     private var nextOffset = 0
     /**
-     * This is true when the latest successful page was requested at offset 0. It is set before
-     * nextOffset moves on, so observers can tell a refresh apart from an appended page.
+     * This is true when the latest published page was requested at offset 0. It is set before
+     * dramaList changes, so observers can tell a refresh apart from an appended page.
      */
     var firstPage = false
 
@@ -43,41 +47,27 @@
     val collectState: LiveData<Pair<String, Boolean>> = mutableCollectState
 
     /**
-     * A refresh of null or false keeps the current offset and loads the next page. "my_list"
+     * A refresh of null or false keeps the current offset and loads the next page. It does nothing
+     * while another load is in flight, and past the end it only repeats state 4. "my_list"
      * selects fetchDramaList, and any other name, null included, selects fetchChannels.
      */
     fun fetchCollectList(refresh: Boolean? = true) {
-        if (refresh == true) {
-            nextOffset = 0
-        }
+        val load = beginLoad(refresh == true) ?: return
         viewModelScope.launch {
             val index = if (TextUtils.equals(listTypeName, "my_list")) {
-                repository.fetchDramaList(nextOffset)
+                repository.fetchDramaList(load.offset)
             } else {
-                repository.fetchChannels(nextOffset)
+                repository.fetchChannels(load.offset)
             }
             when (index) {
                 is ApiResult.Success -> {
-                    firstPage = nextOffset == 0
                     // Only the third component of the result data carries the page.
                     val data = index.data.third
-                    mutableDramaList.value = data?.lists
-                    hasNext = data?.isHasNext ?: false
-                    if (hasNext) {
-                        mutableState.value = 1
-                        // A missing nextOffset while more pages exist falls back to 0.
-                        nextOffset = data?.nextOffset ?: 0
-                    } else {
-                        mutableState.value = 4
-                    }
+                    // A missing nextOffset while more pages exist falls back to 0.
+                    publishPage(load, data?.lists, data?.isHasNext ?: false, data?.nextOffset ?: 0)
                 }
 
-                is ApiResult.Failure -> {
-                    // nextOffset is left unchanged on failure, so calling again with refresh false
-                    // retries the same page.
-                    mutableDramaList.value = null
-                    mutableState.value = 3
-                }
+                is ApiResult.Failure -> publishFailure(load)
             }
         }
     }
@@ -87,28 +77,15 @@
      * name along with the offset.
      */
     fun fetchDramaList(refresh: Boolean? = true) {
-        if (refresh == true) {
-            nextOffset = 0
-        }
+        val load = beginLoad(refresh == true) ?: return
         viewModelScope.launch {
-            when (val index = repository.fetchChannelDramas(nextOffset, listTypeName)) {
+            when (val index = repository.fetchChannelDramas(load.offset, listTypeName)) {
                 is ApiResult.Success -> {
-                    firstPage = nextOffset == 0
                     val data = index.data.third
-                    mutableDramaList.value = data?.lists
-                    hasNext = data?.isHasNext ?: false
-                    if (hasNext) {
-                        mutableState.value = 1
-                        nextOffset = data?.nextOffset ?: 0
-                    } else {
-                        mutableState.value = 4
-                    }
+                    publishPage(load, data?.lists, data?.isHasNext ?: false, data?.nextOffset ?: 0)
                 }
 
-                is ApiResult.Failure -> {
-                    mutableDramaList.value = null
-                    mutableState.value = 3
-                }
+                is ApiResult.Failure -> publishFailure(load)
             }
         }
     }
@@ -135,5 +112,55 @@
         EventBusHelper.register(this)
     }
 
+    /**
+     * Returns the load to run, or null when none may start. A refresh always starts at offset 0
+     * and supersedes a load in flight. Past the end, state 4 is repeated instead of a request.
+     */
+    private fun beginLoad(refresh: Boolean): PageLoad? {
+        if (refresh) {
+            nextOffset = 0
+            endReached = false
+        } else if (activeLoad != null) {
+            return null
+        } else if (endReached) {
+            mutableState.value = 4
+            return null
+        }
+        return PageLoad(nextOffset).also { activeLoad = it }
+    }
+
+    /**
+     * The paging fields change before the LiveData values, because an observer may ask for the
+     * next page as soon as it is notified.
+     */
+    private fun publishPage(
+        load: PageLoad,
+        lists: List<DramaChannelData>?,
+        hasNext: Boolean,
+        followingOffset: Int
+    ) {
+        if (load !== activeLoad) return
+        activeLoad = null
+        firstPage = load.offset == 0
+        endReached = !hasNext
+        if (hasNext) {
+            nextOffset = followingOffset
+        }
+        mutableDramaList.value = lists
+        mutableState.value = if (hasNext) 1 else 4
+    }
+
+    private fun publishFailure(load: PageLoad) {
+        if (load !== activeLoad) return
+        // nextOffset is left unchanged on failure, so calling again with refresh false retries
+        // the same page.
+        activeLoad = null
+        mutableDramaList.value = null
+        mutableState.value = 3
+    }
+
+    /** One request for a page; it is compared by identity to recognise superseded loads. */
+    private class PageLoad(val offset: Int)
+
     companion object
 }
